An item, long-press or child listener that is set on a CommonBaseQuickAdapter after its rows have been created has no effect on those rows. Taps and long presses on them do nothing, while rows created later respond, so one list can behave in two ways depending on when the screen registers its listener. Listeners of all four kinds should work on every existing row as soon as they are set, including rows waiting to be reused. Rows should still not become clickable while no listener is registered, and replacing a registered listener should keep working as it does today.

The adapter decides about its hooks at one moment only. bindViewClickListener asks getOnItemClickListener(), getOnItemLongClickListener(), getOnItemChildClickListener() and getOnItemChildLongClickListener() whether each is non-null, and attaches the matching view listener only in that case. If the answer is null, nothing is attached and nothing comes back to that holder later. The header comment admits this: a listener set afterwards is not wired onto holders that were bound earlier.

This matters because the adapter is a shared base. Many list adapters extend it, and most of them take their data in the constructor, so a screen can easily attach the adapter, let the first layout pass run, and register its listener afterwards, for example once some response has arrived. The failure is silent, and it is also uneven, because holders created after the registration do work.

The obvious shortcut is to drop the four null checks, attach everything always, and let the dispatch deal with a missing listener. I reject it because View.setOnClickListener also makes the view clickable. A purely informational list would start to consume taps and show pressed states, and a list nested inside a clickable row would take touches that the row receives today. So the null checks stay, and what I need is a second occasion to run them.

That occasion is the registration itself. The base adapter's four setters can be overridden, so each override stores the listener through super and then runs the matching hook on the holders that already exist. For this the four blocks in bindViewClickListener have to be callable one at a time, so I split them into bindItemClick, bindItemLongClick, bindItemChildClick and bindItemChildLongClick. Each keeps its own null check, which means passing null to a setter attaches nothing, with no extra condition. bindViewClickListener becomes a short method that remembers the holder and calls all four.

To reach the existing holders I considered walking the children of the attached RecyclerView, but that finds only the rows on screen. Holders in the view cache or the recycled pool would be missed and would come back dead, since bindViewClickListener probably runs only when a holder is created. Calling notifyDataSetChanged would not help for the same reason, and it would also redraw the list for nothing. So the adapter has to keep its own record of the holders it has bound. A strong collection would keep every holder alive that the RecyclerView has discarded, so boundHolders is a set backed by a WeakHashMap. RecyclerView.ViewHolder does not define its own equality, so the keys compare by identity, which is what I want here.

Each setter does the extra work only when the previous listener was null. If one was already registered, the holders were wired either at creation or at the earlier registration, and their handlers go through the base adapter's dispatch method, which should use whatever listener is current. Wiring them again would gain nothing, and it could overwrite a click listener that a subclass has put on the same view while filling in its row. The flag has to be read before the super call, because afterwards the getter returns the new value.

Take a list with five holders already created and no listener, followed by a call to setOnItemClickListener. Under the present code getOnItemClickListener() was null for all five, so none of them has a click listener and none of the five reacts to a tap. A sixth holder created after the call does react. With the new code wasMissing is true, the loop calls bindItemClick for the five remembered holders, the check now passes, and all six respond. The click listener attached is the same OnDebouncingClickListener as for a new holder, so taps on the five older rows are debounced too.

Now take the usual order, with the listener set before the five holders exist. The setter finds boundHolders empty and only stores the listener, and each holder is wired in bindViewClickListener as before. If the screen later swaps in a second listener, wasMissing is false and no view is touched. If it sets null and then a listener again, the holders get a fresh hook in place of the old one, which is harmless because a view holds only one listener of each kind.

For the child hooks, the view ids are read when the hook runs. Ids added between the creation of a holder and the registration of the listener are therefore picked up for older holders as well. Ids added after the listener is already registered still reach only new holders. That is a separate matter, and I state the limit in the header comment, whose sentence about late listeners becomes false and has to change anyway.

Tests should create holders first, register each of the four listeners afterwards, and check that an existing row reaches it, including one that has been scrolled off and reused. They should also check that itemView stays non-clickable while no item listener is set, provided the layout itself does not make it clickable, and that a replaced listener receives the tap exactly once while the old one receives none.

@@ -1,8 +1,9 @@
 /*
  * Rewires the base adapter's item and child-view click hooks so that taps go through a debouncing
  * click listener, while long presses keep plain listeners. Each of the four hooks is attached only
- * if its listener is already registered when bindViewClickListener runs. A listener set afterwards
- * is therefore not wired onto holders that were bound earlier. Every handler converts the holder's
+ * while its listener is registered: bindViewClickListener does so for a new holder, and a listener
+ * set afterwards is wired onto the holders that were bound earlier. The child hooks cover the view
+ * ids that are registered at that moment. Every handler converts the holder's
  * live position to a data index before calling the base adapter's dispatch method.
  */
 package net.rennetec.dismantling.base
@@ -12,7 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 功能说明: 修改点击方式为防抖点击
@@ -21,7 +28,54 @@
     @LayoutRes private val layoutResId: Int,
     data: MutableList<T>? = null
 ) : BaseQuickAdapter<T, VH>(layoutResId, data) {
+    // Every holder bound so far, on screen or waiting for reuse. The references are weak, so
+    // holders that the RecyclerView has discarded can still be collected.
+    private val boundHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    // Each setter wires the existing holders only when no listener was registered before.
+    // Otherwise they already carry the hook, which dispatches to the current listener.
+    override fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val wasMissing = getOnItemClickListener() == null
+        super.setOnItemClickListener(listener)
+        if (wasMissing) {
+            boundHolders.forEach { bindItemClick(it) }
+        }
+    }
+
+    override fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        val wasMissing = getOnItemLongClickListener() == null
+        super.setOnItemLongClickListener(listener)
+        if (wasMissing) {
+            boundHolders.forEach { bindItemLongClick(it) }
+        }
+    }
+
+    override fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
+        val wasMissing = getOnItemChildClickListener() == null
+        super.setOnItemChildClickListener(listener)
+        if (wasMissing) {
+            boundHolders.forEach { bindItemChildClick(it) }
+        }
+    }
+
+    override fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener?) {
+        val wasMissing = getOnItemChildLongClickListener() == null
+        super.setOnItemChildLongClickListener(listener)
+        if (wasMissing) {
+            boundHolders.forEach { bindItemChildLongClick(it) }
+        }
+    }
+
     override fun bindViewClickListener(viewHolder: VH, viewType: Int) {
+        boundHolders.add(viewHolder)
+        bindItemClick(viewHolder)
+        bindItemLongClick(viewHolder)
+        bindItemChildClick(viewHolder)
+        bindItemChildLongClick(viewHolder)
+    }
+
+    private fun bindItemClick(viewHolder: VH) {
         if (getOnItemClickListener() != null) {
             viewHolder.itemView.setOnClickListener(object : OnDebouncingClickListener() {
                 override fun onDebouncingClick(v: View) {
@@ -38,6 +92,9 @@
                 }
             })
         }
+    }
+
+    private fun bindItemLongClick(viewHolder: VH) {
         if (getOnItemLongClickListener() != null) {
             viewHolder.itemView.setOnLongClickListener {
                 val position = viewHolder.adapterPosition
@@ -51,6 +108,9 @@
                 )
             }
         }
+    }
+
+    private fun bindItemChildClick(viewHolder: VH) {
         if (getOnItemChildClickListener() != null) {
             for (id in getChildClickViewIds()) {
                 val childView = viewHolder.itemView.findViewById<View>(id)
@@ -72,6 +132,9 @@
                 }
             }
         }
+    }
+
+    private fun bindItemChildLongClick(viewHolder: VH) {
         if (getOnItemChildLongClickListener() != null) {
             for (id in getChildLongClickViewIds()) {
                 val childView = viewHolder.itemView.findViewById<View>(id)
